The test for the account page base puts the title, the fragment and the back navigation into one case, so an early failure hides the rest. It also leaves gaps. It accepts a fragment of the right type without checking that its view is shown in the container. It never checks that the page is still open before navigation is clicked. A toolbar without a navigation child ends in a bare null pointer exception. Nothing covers a page opened again from saved state. Please cover these, with navigation in its own case, and keep every present check.

The class has a single test, toolbarTitleNavigationAndContainer, and it makes three separate claims about the base. It compares the toolbar title with "Login records", asks the fragment manager for a Content instance under getContainerResId(), and then clicks a toolbar child and expects isFinishing(). These run in sequence, so a wrong title stops the method before the fragment or the navigation is looked at, and whoever reads the failure learns about one of three things.

The fragment check is weaker than it looks. findFragmentById answers from the fragment manager's records, so it tells me that a Content is registered under that container id. It says nothing about a view. Content goes to the trouble of returning a TextView with the text "records", and its own comment admits that only the type is checked. A page that registers the fragment and never gets its view on screen would be a blank page to a user and a pass here.

The navigation check has two holes. The first is that isFinishing() is only read after the click, so a page that finishes itself during creation satisfies the assertion without the click doing anything. The second is the lookup: the loop starts with navigation at null and overwrites it on each match, and the click follows directly. With no match the test does fail, but with a NullPointerException that the reader has to trace back to the toolbar.

Take a toolbar with two children, neither an ImageButton and neither with a content description. Under the present lines navigation is still null after the loop and performClick() throws. Under the new lines assertNotNull fails first with the message "toolbar has no navigation child". Now take a page that calls finish() while it is being created, with title and fragment in order. Today the final assertTrue holds and the test is green; with the new lines assertFalse(page.isFinishing()) fails before anything is clicked.

I split the work into a test for title and fragment, a test for navigation, and a test for reopening. Title and fragment stay together because both are read from a freshly opened page without acting on it, and the navigation click is the one step that changes the page's state. A method per assertion would isolate failures a bit further, but it would mostly repeat the line that builds the activity. The old method name goes away, which matters to nobody but a test filter that might spell it out.

For the fragment I want one helper that both the first test and the reopening test can call, so the two cannot drift apart. It keeps the instanceof Content check, then asserts that the parent of the fragment's view is the very view that page.findViewById returns for the container id, and that the text is "records". Comparing the parent by identity is stricter than looking for some TextView with that text anywhere in the window, which would also accept a view attached in the wrong place. The fragment library adds a fragment's view straight to its container, so the direct parent is the right thing to compare.

The reopening case matters because Android destroys and recreates activities as a matter of course, and a page base that places fragments is exactly where that can go wrong. The fragment manager brings back what it saved, and the page names its fragment again while it is created. I model this by setting up one Page, pausing it, saving into a Bundle, stopping and destroying it, and then setting up a second Page with that Bundle. After that the title must again be "Login records" and the container must again hold a Content whose view is attached.

I considered also asserting that the reopened container has exactly one child. That would pin down how the base treats a restored fragment next to a newly named one, and the answer rests on setFragment, which would have to be checked first. The helper only demands that the fragment found under the container id is a Content with its view in place, and that much should hold whichever way the base deals with the restored one. I expect the base to pass, since it probably uses ordinary fragment transactions, but that too is to be confirmed by running it.

The rule for picking the navigation child stays as it is: the last toolbar child that has a content description or is an ImageButton. It is a heuristic, and a described action placed after the navigation would win over it, but Page is probably plain enough for that not to arise, and asking the toolbar directly would depend on more of COUIToolbar than these tests use now. I only move the loop into a method of its own that returns the child after the null check.

Several comments stop being true and have to follow. The opening comment describes one test that does everything in order, the class comment says nothing of reopening, the one in Content says only the type is checked, and the one above the loop says the click below throws. The imports need assertFalse, assertNotNull and assertSame from the same JUnit class that already supplies the other two. Nothing outside the tests is touched, and all three original assertions survive with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds a small subclass of the account page base that sets a title and names a fragment class.
- * The test finds the toolbar by walking the view tree from the decor view. It checks the toolbar's
- * title and that the container holds a Content fragment. It then clicks the toolbar's navigation
- * child and expects the activity to be finishing.
+ * One test checks the toolbar's title and the Content fragment in the container, one clicks the
+ * toolbar's navigation child and expects the activity to be finishing, and one opens the page again
+ * from saved state. The toolbar is found by walking the view tree from the decor view.
  */
 package com.platform.account.base.ui;
 
@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The base of the account pages: the toolbar shows the page title, its navigation goes back, and
- * the page's fragment lands in the container.
+ * the page's fragment lands in the container. A page opened again from its saved state shows the
+ * same title and fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcBaseActivityTest {
@@ -43,8 +47,8 @@
     public static class Content extends Fragment {
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle state) {
-            // Returns a plain TextView, so the only thing checked about the fragment is its type
-            // in the container.
+            // Returns a plain TextView with a fixed text, so the tests can check that this very
+            // view is the one shown in the container.
             TextView text = new TextView(inflater.getContext());
             text.setText("records");
             return text;
@@ -52,26 +56,52 @@
     }
 
     @Test
-    public void toolbarTitleNavigationAndContainer() {
+    public void toolbarTitleAndContainer() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        COUIToolbar toolbar = findToolbar(page.getWindow().getDecorView());
 
-        assertEquals("Login records", toolbar.getTitle().toString());
-        assertTrue(page.getSupportFragmentManager().findFragmentById(page.getContainerResId()) instanceof Content);
+        assertEquals("Login records", findToolbar(page.getWindow().getDecorView()).getTitle().toString());
+        assertContentInContainer(page);
+    }
 
-        // Keeps the last toolbar child that has a content description or is an ImageButton. If
-        // none matches, navigation stays null and the click below throws, which fails the test
-        // there.
+    @Test
+    public void navigationGoesBack() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // Without this a page that closes itself on creation would pass as well.
+        assertFalse(page.isFinishing());
+
+        findNavigation(findToolbar(page.getWindow().getDecorView())).performClick();
+        // Going back from the only activity finishes it, so isFinishing() shows that the
+        // navigation click went back.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void savedStateBringsPageBack() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(Page.class).setup().pause().saveInstanceState(state).stop().destroy();
+        Page page = Robolectric.buildActivity(Page.class).setup(state).get();
+
+        assertEquals("Login records", findToolbar(page.getWindow().getDecorView()).getTitle().toString());
+        assertContentInContainer(page);
+    }
+
+    private static void assertContentInContainer(Page page) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(page.getContainerResId());
+        assertTrue(fragment instanceof Content);
+        assertSame(page.findViewById(page.getContainerResId()), fragment.getView().getParent());
+        assertEquals("records", ((TextView) fragment.getView()).getText().toString());
+    }
+
+    private static View findNavigation(COUIToolbar toolbar) {
+        // Keeps the last toolbar child that has a content description or is an ImageButton.
         View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i).getContentDescription() != null || toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 navigation = toolbar.getChildAt(i);
             }
         }
-        navigation.performClick();
-        // Going back from the only activity finishes it, so isFinishing() shows that the
-        // navigation click went back.
-        assertTrue(page.isFinishing());
+        assertNotNull("toolbar has no navigation child", navigation);
+        return navigation;
     }
 
     /**
